Password search for OTP entries lists hits in vault order, so an entry that only mentions the keyword in its notes can sit above the one whose title is the keyword. A keyword of several words is only compared as a whole, so typing a site and a user name misses an entry that holds them in separate fields. Show title matches first, then url, username and notes, and last the entries whose words are spread over several fields. Ignore spaces around the keyword when matching. Everything found today must still be found, and equally good hits keep vault order.

The background block walks `vaultManager.passwordEntries`, asks `matchesEntry` for a yes or no with the full keyword, and appends each accepted entry to `list`. The order of `list` is therefore simply the order of `passwordEntries`, and the reason why an entry matched is lost as soon as the Boolean comes back. A title hit and a passing mention in the notes look the same from then on.

The second weakness comes from the same call. `matchesEntry` receives the keyword exactly as typed, and its comment says that `AppUtils.matchesTitle` is applied to the title and `AppUtils.matchesField` to the url, username or notes. Each field is judged alone against the whole text. I have not checked how the two `AppUtils` helpers compare strings; probably they test for containment, perhaps ignoring case. If so, a two-word keyword only hits when both words stand next to each other in one field.

The obvious small step is to split the keyword and require every word to match somewhere. I do not want that as the only rule, because it rests on an assumption about `AppUtils`: that a field accepting the full keyword also accepts each word of it. That is true for containment, but not necessarily for another comparison. Keeping the whole-keyword checks and adding the word checks beside them means that no present hit depends on that assumption.

So instead of a Boolean I want a rank. A private enum `MatchRank` lists the reasons from best to worst: `TITLE`, `TITLE_WORDS`, `URL`, `USERNAME`, `NOTES` and `SPREAD_WORDS`. The new `rankEntry` returns the first that applies, or null for no match. Enum constants compare by declaration order, so sorting by rank needs no numeric weights. The url, username, notes sequence follows the order in which the comment on `matchesEntry` already names the fields. `TITLE_WORDS` covers a title that holds all the words but not as one phrase, which is still a title match and belongs near the top.

`matchesEntry` stays useful without any change: `rankEntry` calls it once per word to decide `SPREAD_WORDS`, since "does any field accept this text" is exactly the question there. Scoring each entry by the number of matching fields would be the other route, but then three weak hits could outrank a title, and the resulting order would be hard to explain to a user.

Take a vault with two entries in this order: one titled "router" with the notes "reset by mail", and one titled "mail". Assuming containment, the keyword "mail" gives router, mail under the present lines, because both are accepted and appended as they come. Under the new lines the first gets `NOTES` and the second gets `TITLE`, so the result is mail, router. For a second example, take the keyword "mail anna" and an entry titled "mail" with the username "anna" and nothing relevant elsewhere. No single field contains "mail anna", so `list` stays empty today and the placeholder is used. With the new lines the title alone fails on "anna", the whole keyword fails on every field, and then each word finds a field, so the entry is returned as `SPREAD_WORDS`.

That second example has a visible consequence. The placeholder that leads to the add-password row exists only when nothing matches, so a keyword that now finds spread words shows those entries instead of the row. I think this is right, because the row is there for a password that the vault does not hold. The condition itself stays as it is, and the placeholder keeps the keyword as typed, since only the text used for matching is trimmed.

Trimming matters for the ranking as well as for the matching. If "mail " with a trailing space were used as the whole keyword, the title "mail" would fail under containment and would only be caught by the word checks, which blurs the order. With `query` trimmed first, "mail " and "mail" rank alike. The block only runs for a keyword that is not blank, so `query` is never empty, and splitting it on runs of whitespace cannot produce an empty word or an empty list. An empty list would be dangerous, because `all` returns true for it and every entry would match. For a one-word keyword the word checks repeat the whole-keyword checks and add no hits.

The sort has to keep vault order among equals. Kotlin's `sortBy` on a mutable list is stable, so entries with the same rank stay in the order in which they were collected. Ranking costs more `AppUtils` calls for an entry that does not match, but this all happens inside `doAsync`, so the main thread does not pay for it.

Callers should need no adjustment. `searchResultData` remains a `List<VpimEntry>`, the pairing of entry and rank is private to the class, and the view model is still built without arguments in the factory. `OtpSelectPasswordAdapter` takes the view model as a parameter; it probably renders the list in the order it receives, which should be confirmed on screen.

A test should pin down the two examples above, a title with its words in reverse order ranking above a url hit, and two notes hits staying in vault order. It should also check that surrounding spaces do not change the result, that an entry holding only one of two words is left out, and that a keyword without any match still yields just the placeholder with the text as typed.

@@ -1,6 +1,8 @@
 /*
  * Holds the OTP password search state as LiveData and filters the vault's password entries against
- * the keyword on a background thread. enterSearchMode and exitSearchMode reset the keyword and
+ * the keyword on a background thread. A keyword of several words also finds entries that hold the
+ * words in different fields. Results are ordered by where they match, title first, and entries of
+ * equal rank keep the order of the vault. enterSearchMode and exitSearchMode reset the keyword and
  * results, search stores a keyword and then filters, and refresh reruns the filter with the stored
  * keyword. A generation counter discards background results made stale by a later filter or mode
  * change.
@@ -24,6 +26,21 @@
             val searchResultData: List<VpimEntry> = emptyList()
     )
 
+    /**
+     * Where an entry matches the keyword, from best to worst. Results are sorted in this order, so
+     * the order of the constants matters.
+     */
+    private enum class MatchRank {
+        TITLE,
+        TITLE_WORDS,
+        URL,
+        USERNAME,
+        NOTES,
+        SPREAD_WORDS
+    }
+
+    private class RankedEntry(val entry: VpimEntry, val rank: MatchRank)
+
     val state = MutableLiveData<ViewState>()
     /**
      * The non-null assertion relies on init setting a value before any other call.
@@ -34,6 +51,7 @@
         }
     var keyword = ""
     private var filterGeneration = 0
+    private val wordSeparator = Regex("\\s+")
 
     init {
         state.value = ViewState()
@@ -49,6 +67,10 @@
         state.value = currentState.copy(inSearchMode = false, searchKeyword = "", searchResultData = emptyList())
     }
 
+    /**
+     * Stores the keyword as typed and filters with it. Spaces around the keyword are ignored for
+     * matching, and the best matches come first in the results.
+     */
     fun search(keyword: String) {
         state.value = currentState.copy(searchKeyword = keyword)
         applyFilter()
@@ -69,14 +91,21 @@
             // Filtering runs off the main thread, so the result is delivered back on the main thread,
             // and only if no newer filter or mode change has happened since.
             doAsync {
-                val list = ArrayList<VpimEntry>()
+                val query = keyword.trim()
+                val words = query.split(wordSeparator)
+                val rankedEntries = ArrayList<RankedEntry>()
                 val vaultManager = VaultDatabaseManager.getInstance()
 
                 vaultManager.passwordEntries.forEach { entry ->
-                    if (matchesEntry(entry as EntryV4, keyword)) {
-                        list.add(entry)
+                    val rank = rankEntry(entry as EntryV4, query, words)
+                    if (rank != null) {
+                        rankedEntries.add(RankedEntry(entry, rank))
                     }
                 }
+
+                // The sort is stable, so entries of equal rank stay in vault order.
+                rankedEntries.sortBy { it.rank }
+                val list = rankedEntries.mapTo(ArrayList<VpimEntry>()) { it.entry }
 
                 // When nothing matches, the list holds only a placeholder titled with the keyword,
                 // so the adapter shows the add-password row.
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Returns the best rank that applies to the entry, or null if it does not match. The whole
+     * keyword is tried on each field, and the single words are tried on the title and, as a last
+     * resort, on all fields together. The words must not be empty.
+     */
+    private fun rankEntry(entry: EntryV4, keyword: String, words: List<String>): MatchRank? {
+        return when {
+            AppUtils.matchesTitle(entry.title, keyword) -> MatchRank.TITLE
+            words.all { AppUtils.matchesTitle(entry.title, it) } -> MatchRank.TITLE_WORDS
+            AppUtils.matchesField(entry.url, keyword) -> MatchRank.URL
+            AppUtils.matchesField(entry.username, keyword) -> MatchRank.USERNAME
+            AppUtils.matchesField(entry.notes, keyword) -> MatchRank.NOTES
+            words.all { matchesEntry(entry, it) } -> MatchRank.SPREAD_WORDS
+            else -> null
+        }
+    }
+
+    /**
      * An entry matches if AppUtils.matchesTitle accepts its title, or if AppUtils.matchesField
      * accepts its url, username or notes.
      */
